The cloud recording check for alarm messages only ever tries the first message of each camera, although every camera in it has two. A second message that opens nothing with cloud service, or opens a recording without it, goes unnoticed. Both messages should be checked for both cameras, and a click should count only if it starts exactly one screen.

The rule being tested is that a message leads to the camera's recording when cloud service runs and leads nowhere when it does not. The helper open waits until the adapter reports three items, then creates a row, binds it at position 0 and clicks ll_root. Position 0 is fixed inside the helper, so each of the two calls in the test judges one message only. The wait proves the second message has arrived, but nothing ever touches it. The cause lies in the helper's signature: it takes a device id and gives the caller no say over the row.

Two wrong behaviours slip through. Suppose the adapter consults the cloud service only for the row at position 0. For cam-82, the present lines bind position 0, nothing starts, and assertNull passes, while a click at position 1 would open a recording that should stay closed. For cam-81, suppose the row at position 1 has a dead click: the present lines still see MRecordActivity from position 0 and pass. Once open binds the position it is given and the test goes through 0 and 1, the first fault fails at assertNull for cam-82 and the second fails as soon as the missing intent is used for cam-81.

I let the caller choose the position and open a fresh screen for each click. Clicking both rows inside the helper would be shorter, but it would return after two clicks and leave the caller unable to say which row started what. A fresh screen also keeps each click independent of anything the previous one changed on the screen. The view type stays 0, because both positions are messages; the third item is the extra one besides the messages, probably the footer at the end, so the loops stop before position 2.

Repeating the positive check brings one trap. Started intents are read from a queue, and that queue is probably shared between activities under Robolectric. If the first row started the recording twice and the second row did nothing, the second read could pick up the leftover and look correct. So after reading the intent for cam-81 I also require that no further one is waiting. That makes a double start a failure in its own right, reported at the row that caused it. For cam-82 the plain null check on each row is enough.

What the test pins down is therefore four clicks: two for cam-81, each giving one MRecordActivity intent with cam-81 as device_id, and two for cam-82, each giving none. Naming the position in the cam-82 and leftover failure messages helps, since the assertions now run in loops. The overview comment says open binds the first row, which stops being true, so it has to speak of the given row instead. The cameras, their messages and the service period need no change, as two messages per camera are already there.

@@ -2,7 +2,7 @@
  * Builds the camera message screens against a platform from VideoTestSupport.startPlatform,
  * filling its store with devices and messages before signing in. Alarm messages come from
  * message(), which sets push_id, device_id, msg_type 1 and create_time. open() waits for the alarm
- * list to fill, binds its first row by hand and clicks it, so the caller only reads which activity
+ * list to fill, binds the given row by hand and clicks it, so the caller only reads which activity
  * was started. The paging tests pass a RecyclerView to CameraTestSupport.loadMore and compare the
  * single string it returns.
  */
@@ -60,15 +60,21 @@
         cloud.setService("cam-81", 1, 1, now + 30L * 24 * 3600 * 1000);
         VideoTestSupport.signInWithDevices();
 
-        // With cloud service, clicking the first row starts MRecordActivity for the same camera.
-        MDeviceMsgActivity opened = open("cam-81");
-        Intent next = shadowOf(opened).getNextStartedActivity();
-        assertEquals(MRecordActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("cam-81", next.getStringExtra("device_id"));
+        // With cloud service, clicking either message starts MRecordActivity for the same camera.
+        for (int position = 0; position < 2; position++) {
+            MDeviceMsgActivity opened = open("cam-81", position);
+            Intent next = shadowOf(opened).getNextStartedActivity();
+            assertEquals(MRecordActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("cam-81", next.getStringExtra("device_id"));
+            // One start per click, so that no leftover intent can pass for the next row's.
+            assertNull("second start from row " + position, shadowOf(opened).getNextStartedActivity());
+        }
 
-        // Without cloud service the same click starts nothing.
-        MDeviceMsgActivity closed = open("cam-82");
-        assertNull(shadowOf(closed).getNextStartedActivity());
+        // Without cloud service the same clicks start nothing.
+        for (int position = 0; position < 2; position++) {
+            MDeviceMsgActivity closed = open("cam-82", position);
+            assertNull("start from row " + position, shadowOf(closed).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -108,7 +114,7 @@
         assertEquals(Arrays.asList("30+3"), CameraTestSupport.loadMore(screen.findViewById(R.id.recyclerview_system_message)));
     }
 
-    private static MDeviceMsgActivity open(String deviceId) throws Exception {
+    private static MDeviceMsgActivity open(String deviceId, int position) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MDeviceMsgActivity.class);
         intent.putExtra("DeviceId", deviceId);
         MDeviceMsgActivity screen = Robolectric.buildActivity(MDeviceMsgActivity.class, intent).setup().get();
@@ -116,10 +122,10 @@
         // Two messages give three adapter items, so the count includes one item besides the
         // messages.
         assertTrue(VideoTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3));
-        // The row is created and bound by hand with view type 0 at position 0, rather than taken
-        // from the list's laid-out children.
+        // The row is created and bound by hand with view type 0 at the given position, which must
+        // be a message's, rather than taken from the list's laid-out children.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(new FrameLayout(screen), 0);
-        list.getAdapter().bindViewHolder(row, 0);
+        list.getAdapter().bindViewHolder(row, position);
         // The click goes to ll_root inside the row; any Intent it starts is read by the caller.
         row.itemView.findViewById(R.id.ll_root).performClick();
         return screen;
